The screen settings window applies every spinner choice to the running game at once, as a live preview. There is no way to back out. If the player tries another ratio or frame skip and then closes the window with a touch outside it or the back key, the trial values stay in GameConfig and in the game as if they had been chosen. Only the two save buttons should commit a choice. Dismissing the window should put back the ratio and frame skip that were active when it opened, and tell the game about them. This should also hold if the window is rebuilt, for example on rotation, while it is open.

Today each spinner's onItemSelected writes its position straight into GameConfig: the ratio position becomes GameConfig.screenMode, and the frame-skip position minus one becomes GameConfig.frameSkip. It then sends a "GameMenuAct.action" broadcast with "game cmd" 11, so the running game switches at once. The header comment calls this deliberate: the choice takes effect before anything is saved. That preview is useful, but it is half a feature. It only works if the player can also decline what they previewed.

Nothing declines it now. A touch-down outside the window calls finish() in onTouchEvent. The back key goes to the default Activity handling, which also just finishes. Neither path touches GameConfig, so whatever the spinners last wrote stays in force. The two save buttons differ only in that they also write AppConfig or the ROM's ini file. From the game's point of view, every way of closing the window keeps the trial values.

Take a game opened with screenMode 1 and frameSkip 2. The skip spinner starts at position 3 because of the +1. The player picks ratio position 0 to see how it looks. GameConfig.screenMode becomes 0 and the game redraws. They dislike it and tap outside. Today the window closes, GameConfig.screenMode is still 0, and the game stays at ratio 0. Reopening the window seeds screenMode from GameConfig, so it shows 0 as if that had been chosen. With the change, the tap restores GameConfig.screenMode to 1 and frameSkip to 2, sends one cmd 11 broadcast, and then finishes. The game goes back to ratio 1.

I need the values as they stood when the window opened. onCreate already copies GameConfig into screenMode and skipMode, but those are the pending choices and the spinners overwrite them. So I add two more fields, originalScreenMode and originalSkipMode, seeded at the same point. I also add a settingsKept flag. Both save buttons set it before they save to a file, so a later dismissal does not undo a save. Setting it early in each onClick is safe. Nothing in those handlers can fail in a way that leaves the window open while the flag claims a save.

All dismissal goes through one private method. If nothing was saved, it compares GameConfig with the originals and writes the originals back into GameConfig and into the pending fields. It broadcasts only if something actually differed, then calls finish(). Take the second case: the window opens with screenMode 1 and frameSkip 2, and the player presses back without touching anything. The comparison is false, so no broadcast is sent and the game is not asked to re-read settings that never changed. onTouchEvent calls this method instead of finish(), and a new onBackPressed override calls it too. onTouchEvent still passes the event on to super afterwards, as it does now.

A second outside touch may arrive before the window is gone. The method then runs again, but GameConfig already equals the originals, so it sends nothing more. The extra finish() is harmless.

The broadcast is now built in three places: both listeners and the restore. So I move it into one helper that builds the intent exactly as today: the same action string, the same "game cmd" extra of 11, and nothing else set. The comment about both spinners sharing command 11 moves onto that helper and now covers the restore as well. The listeners keep their assignments, in the same order, and then call the helper. What the receiver sees from a spinner change is the same as before.

I thought about a different route: leave GameConfig alone while the window is open and apply values only on save. That would remove the preview the header describes, which is the reason the listeners broadcast at all. Another idea is to revert in onDestroy or onPause whenever settingsKept is false. That also fires when the whole app is torn down, or when the activity is only paused. Probably the exit path finishes every activity through AgentApp, and reverting and broadcasting to a game that is shutting down is pointless. Tying the restore to the two explicit dismiss gestures keeps it predictable.

Rotation needs care. If the activity is rebuilt while open, onCreate runs again. By then GameConfig already holds the previewed values, so seeding the originals from GameConfig would silently accept the preview as the new baseline. I save the two originals in onSaveInstanceState under private key strings. When savedInstanceState is not null, onCreate reads them back, falling back to the current value if a key is missing. The pending screenMode and skipMode still come from GameConfig, which matches what the spinners will show after the rebuild.

Clear stays a preview action. It sets both values to their defaults, 0 for the ratio and -1 for frame skip, and moves the spinners, whose listeners broadcast where the selection changes. Its comment stays accurate because Clear still writes no file and sends no broadcast itself. If the player presses Clear and then dismisses, the restore brings back the originals, which is what dismissing without saving should mean.

The save-all path needs no change beyond setting the flag. It still stores AppConfig, rebuilds GameConfig from the ini path, reassigns the chosen values and finishes, in the same order. The save-game path also keeps its own order. Callers are not affected: FbaActivity only starts this activity by class, and no public name changes. The header comment's last sentence is no longer the whole story. I extend it to say that a touch outside or the back key closes without saving and restores the opening values with the same broadcast. The field comments describe the new fields.

Edge cases for a test. Open with values A, change one spinner, dismiss: GameConfig must equal A and exactly one cmd 11 broadcast must follow the dismissal. Open, change nothing, dismiss: no broadcast from the dismissal. Open, change, save game, then a stray outside touch before the window closes: GameConfig must keep the saved value, because settingsKept is set. Open, change, rotate, dismiss: GameConfig must return to the values from before the first open, not to the previewed ones. Clear followed by back must restore the originals, not the defaults.

There is one behaviour I leave as it is. When a spinner is laid out for the first time, it probably fires onItemSelected with its starting position, which triggers a broadcast that re-applies unchanged values. That was true before and stays true. It does not affect the restore, because the comparison looks at the values and not at how many broadcasts were sent.

@@ -4,7 +4,9 @@
  * "GameMenuAct.action" broadcast, so the choice takes effect before anything is saved. The Clear
  * button returns both spinners to their defaults. The save-all button stores the values in
  * AppConfig and then rebuilds GameConfig from the ROM's ini file. The save-game button writes the
- * values only to that ROM's ini file. A touch outside the window closes it.
+ * values only to that ROM's ini file. A touch outside the window or the back key closes it
+ * without saving, and puts back the screen ratio and frame skip that were in force when the
+ * window opened, announcing the restored values with the same broadcast.
  */
 package com.zenverex.emu.afba;
 
@@ -29,6 +31,16 @@
 	 * where -1 is the lowest value, while the skip spinner counts from 0.
 	 */
 	int screenMode, skipMode;
+	/**
+	 * The values GameConfig held when the window first opened. They are put back if the window is
+	 * dismissed without pressing one of the save buttons.
+	 */
+	int originalScreenMode, originalSkipMode;
+	/** Set once a save button has stored the pending values, so closing keeps them. */
+	boolean settingsKept;
+
+	private static final String STATE_ORIGINAL_SCREEN = "original screen mode";
+	private static final String STATE_ORIGINAL_SKIP = "original frame skip";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -40,6 +52,15 @@
 
 		screenMode = GameConfig.screenMode;
 		skipMode = GameConfig.frameSkip;
+		if (savedInstanceState != null) {
+			// After a rebuild GameConfig already holds the previewed values, so the originals
+			// come from the saved state instead.
+			originalScreenMode = savedInstanceState.getInt(STATE_ORIGINAL_SCREEN, screenMode);
+			originalSkipMode = savedInstanceState.getInt(STATE_ORIGINAL_SKIP, skipMode);
+		} else {
+			originalScreenMode = screenMode;
+			originalSkipMode = skipMode;
+		}
 		
 		spinScreenRatio = (Spinner) findViewById(R.id.spinScreenRatio);
 		String[] ratios = getResources().getStringArray(R.array.screen_ratio);
@@ -54,14 +75,9 @@
 		spinScreenRatio.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// Both spinners send the same command value 11 and set nothing else on the intent,
-				// so the receiver must read both settings back from GameConfig.
 				screenMode = pos;
 				GameConfig.screenMode = screenMode;
-				Intent intent = new Intent();
-				intent.setAction("GameMenuAct.action");
-				intent.putExtra("game cmd", 11);
-				sendBroadcast(intent);
+				sendPreviewBroadcast();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -83,10 +99,7 @@
 				// used when the selection was set.
 				skipMode = pos - 1;
 				GameConfig.frameSkip = skipMode;
-				Intent intent = new Intent();
-				intent.setAction("GameMenuAct.action");
-				intent.putExtra("game cmd", 11);
-				sendBroadcast(intent);
+				sendPreviewBroadcast();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -111,6 +124,7 @@
 		btnConfigAll = (Button) findViewById(R.id.btnScreenSaveAll);
 		btnConfigAll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				settingsKept = true;
 				AppConfig.screenMode = screenMode;
 				AppConfig.frameSkip = skipMode;
 				
@@ -135,6 +149,7 @@
 				GameConfig.screenMode = screenMode;
 				GameConfig.frameSkip = skipMode;
 				
+				settingsKept = true;
 				GameConfig.saveGameConfig(GameSettingScreen.this, AppConfig.CONFIG_PATH
 						+ AppConfig.getNameNoExt(AppConfig.lastRomPath) + ".ini",
 						1);
@@ -146,6 +161,51 @@
 		Window w = getWindow();
 		// Keeps the window centred on the screen.
 		w.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Tells the running game to read the screen ratio and frame skip back from GameConfig. Both
+	 * spinners, and the restore on dismissal, send the same command value 11 and set nothing else
+	 * on the intent, so the receiver must read both settings back from GameConfig.
+	 */
+	private void sendPreviewBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("GameMenuAct.action");
+		intent.putExtra("game cmd", 11);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Closes the window without saving. Unless a save button was pressed, the values GameConfig
+	 * held when the window opened are put back, and the game is told about them only if a preview
+	 * actually changed something.
+	 */
+	private void dismissWithoutSaving() {
+		if (!settingsKept) {
+			boolean changed = GameConfig.screenMode != originalScreenMode
+					|| GameConfig.frameSkip != originalSkipMode;
+			screenMode = originalScreenMode;
+			skipMode = originalSkipMode;
+			GameConfig.screenMode = originalScreenMode;
+			GameConfig.frameSkip = originalSkipMode;
+			if (changed) {
+				sendPreviewBroadcast();
+			}
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key counts as cancelling, the same as a touch outside the window.
+		dismissWithoutSaving();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_SCREEN, originalScreenMode);
+		outState.putInt(STATE_ORIGINAL_SKIP, originalSkipMode);
 	}
 
 	/**
@@ -166,11 +226,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the first touch-down outside the window closes it. The event still goes to super,
-		// so the default handling runs as well.
+		// A touch-down outside the window closes it without saving and restores the values it
+		// opened with. The event still goes to super, so the default handling runs as well.
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				&& isOutOfBounds(this, event)) {
-			finish();
+			dismissWithoutSaving();
 		}
 		return super.onTouchEvent(event);
 	}
